Tapping a friend's checkbox in the tag-friends list does not always toggle that friend. If a friend's "checked" value is anything other than exactly "true" or "false", the box shows unchecked but the first tap stores "false", so it stays unchecked. And when a filter result replaces the displayed list, a tap that lands before the rows are redrawn acts on whatever now sits at the old position. That may be a different friend, or a position past the end of a shorter list, which crashes. A tap should always flip the friend drawn in that row, starting from the state the box shows.

The adapter keeps each friend's checked state as a string under the "checked" key of that friend's map. Two pieces of `getView` read that string, and they do not read it the same way. The bind sets the checkbox from `tag_list.get(i).get("checked").equals("true")`, so only the exact value "true" shows as checked. The click listener decides what to store by testing `hash.get("checked").equals("false")`. It writes "true" only when the value is exactly "false", and "false" in every other case. So the display treats "anything but true" as unchecked, while the toggle treats "anything but false" as checked.

For the two normal values this makes no difference. It matters for any other value a caller may put in the map, such as "0", "", "no" or "True". Take a friend whose map holds "checked" → "0". The bind shows the box unchecked. The user taps it, and the CheckBox flips itself to checked on screen. The listener sees "0", which is not "false", and stores "false". Then `notifyDataSetChanged` redraws the row from the stored value, and the box goes back to unchecked. The first tap seems to do nothing, and only a second tap selects the friend. The toggle should start from the same reading the bind uses, because that reading is what the user sees.

The second weakness is in the same listener. It captures the position `i` and looks the map up again with `tag_list.get(i)` when the click happens, then writes it back with `tag_list.set(i,hash)`. The position is only correct for the contents `tag_list` had when the row was bound. The filter's `publishResults` clears and refills `tag_list` in place and then calls `notifyDataSetChanged`. The list view only rebinds its rows on its next layout pass. Between those two moments, the rows on screen still carry listeners with positions from the old contents.

Here is an example. The displayed list is Ann, Bob, Cara, and the user types "b", so the refill leaves only Bob. A tap on Cara's box that arrives before the relayout runs `tag_list.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new result were long enough, the same tap would silently flip whichever friend now sits third, not Cara. In both cases the tap acts on something other than the row it hit.

The simplest repair that fits the adapter is to fetch the row's map once, at bind time, into a final local. The text, the avatar, the checkbox state and the click listener all use that one map. The listener then changes that map directly, so it no longer depends on the current contents of `tag_list`. The `tag_list.set(i,hash)` call can go. It only stored the same object back at the same index, and with a stale index it could be wrong or out of range.

Changing the map in place is already how the checked state spreads. The header comment notes that after a filter the displayed list and the reference list hold the same map objects. From the caller's side, the `new ArrayList<>(tag_list)` copy passed to the constructor is shallow, so the same sharing holds before any filter runs. Toggling the bound map therefore updates the friend in both lists, exactly as toggling through the index did when the index was still valid.

In the Cara example, the new code flips Cara's own map. Cara is no longer in the displayed list, but her map still sits in the reference list. The refresh draws only Bob, and if the user clears the query, Cara comes back with the state she was tapped into. That matches what the user saw and touched.

I also considered reading the CheckBox's own `isChecked()` inside the listener and storing that. By the time `onClick` runs, the widget has already flipped, so its state reflects the user's intent. I prefer to derive the new value from the map through the same rule the bind uses. The stored string stays the single source of truth, and the listener does not depend on the order in which the widget flips itself and then calls the listener.

To keep the bind and the toggle from drifting apart again, I'll put the "is this friend checked" rule in one small private helper. It keeps the existing test, `.equals("true")` on the "checked" value, and both the bind and the listener call it. The toggle becomes: if the helper says checked, store "false", otherwise store "true". For "true" and "false" this gives the same results as before. For any other value, the first tap now stores "true", matching what the box shows after the tap.

I'm keeping the helper's behaviour deliberately identical to the current bind, including calling `.equals` on the stored value. A map without a "checked" key fails the same way it does today. Handling a missing key is a separate concern, and the header comment only promises behaviour for values that are present. The `getView` signature stays as it is, with `i` still final, and `getItem`, `getItemId`, the constructor, both list fields and the filter keep their behaviour. Both constructor calls in `Tag_Friends` compile and behave as before apart from the toggle itself.

Several comments describe the old behaviour and must change with it. The file header says a click "toggles" the string; it should now say that the click flips from what the box shows and acts on the row's bound map. The comment above the listener says the toggle turns "any other value" into "false", which is exactly the behaviour being removed. The doc on the `tag_list` field should note that rows hold their own map rather than an index into it. I'll also add a sentence to the comment in `publishResults`. The refill changes the list under rows that are still on screen, and that is why the listener must not use a position.

Recycled views need a check. The holder is reused for whatever friend the next bind supplies. The listener is replaced on every bind, so it captures the new row's map each time, just as it captured the new position before. No recycled view is left pointing at an earlier friend's map after a rebind.

A test should cover both cases. First, bind a row whose map has "checked" → "0" and perform a click on its checkbox. The map should then hold "true", and after rebinding the box should be checked. Under the present code it holds "false" and is unchecked. Second, bind three rows, then publish a filter result of one entry without rebinding, and click the third row's checkbox. The present code throws IndexOutOfBoundsException. The new code should flip the third friend's map and leave the remaining entry untouched. A last check confirms that a plain "false" to "true" to "false" sequence still works and that the change shows in the reference list too.

@@ -1,7 +1,9 @@
 /*
  * Lists taggable friends with a name, an avatar and a checkbox, and filters them by username. Each
- * friend's checked state lives in the map's "checked" string, which a click toggles and every bind
- * reads back. The filter scans the second, reference list for usernames that contain the query,
+ * friend's checked state lives in the map's "checked" string, which every bind reads back and a
+ * click flips from what the box shows: "true" becomes "false" and anything else becomes "true". A
+ * click changes the map its row was bound to, never whatever later sits at that row's position.
+ * The filter scans the second, reference list for usernames that contain the query,
  * ignoring case, and then replaces the contents of the displayed list with the matches. After a
  * filter, the displayed list holds the same map objects as the reference list, so a box toggled
  * then changes that entry in both lists.
@@ -28,7 +30,8 @@
 public class Adapter_Tag_Friends extends BaseAdapter implements Filterable {
     /**
      * The displayed rows, which getCount and getView read; each filter result replaces its
-     * contents.
+     * contents. A row's click listener holds that row's map rather than an index into this list,
+     * since a filter result can change the contents before the row is drawn again.
      */
     ArrayList<HashMap<String,String>> tag_list = new ArrayList<>();
     /**
@@ -77,31 +80,38 @@
         }else{
             holder = (ViewHolder) v.getTag();
         }
-        holder.completed_orders_list_textview.setText(tag_list.get(i).get("username"));
+        // The row's map is taken once and used for the views and the listener alike, so a later
+        // change to tag_list's contents cannot point this row at another friend.
+        final HashMap<String,String> friend = tag_list.get(i);
+        holder.completed_orders_list_textview.setText(friend.get("username"));
         holder.img_tag_frnds.setVisibility(View.VISIBLE);
-        Glide.with(c).load(tag_list.get(i).get("image")).into(holder.img_tag_frnds);
+        Glide.with(c).load(friend.get("image")).into(holder.img_tag_frnds);
         // Any value other than "true" shows the box unchecked.
-        if(tag_list.get(i).get("checked").equals("true"))
-            holder.checkbox_tagfrnds.setChecked(true);
-        else
-            holder.checkbox_tagfrnds.setChecked(false);
+        holder.checkbox_tagfrnds.setChecked(isChecked(friend));
 
-        // The listener is reset on each bind to capture this position. The toggle flips "false" to
-        // "true" and any other value to "false", changing the map in place, and the refresh
-        // redraws the box from the stored value.
+        // The listener is reset on each bind to capture this row's map. The toggle reads the
+        // value the same way the bind does, so a box shown unchecked always becomes "true" and a
+        // box shown checked becomes "false"; the map changes in place, and the refresh redraws
+        // the box from the stored value.
         holder.checkbox_tagfrnds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String,String> hash = tag_list.get(i);
-                if(hash.get("checked").equals("false"))
-                    hash.put("checked","true");
+                if(isChecked(friend))
+                    friend.put("checked","false");
                 else
-                hash.put("checked","false");
-                tag_list.set(i,hash);
+                    friend.put("checked","true");
                 notifyDataSetChanged();
             }
         });
         return v;
+    }
+
+    /**
+     * Whether the box for this friend shows checked: only the exact value "true" counts. The bind
+     * and the toggle both use this, so what a click flips is what the row showed.
+     */
+    private boolean isChecked(HashMap<String,String> friend) {
+        return friend.get("checked").equals("true");
     }
 
     class ViewHolder {
@@ -141,7 +151,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Clearing and refilling keeps tag_list the same list object the constructor received
-            // instead of swapping in a new one.
+            // instead of swapping in a new one. Rows still on screen keep the maps they were bound
+            // to until the refresh redraws them, so a click in between changes the friend that row
+            // shows, not the one now at its position.
             tag_list.clear();
             tag_list.addAll((ArrayList<HashMap<String,String>>) filterResults.values);
             notifyDataSetChanged();
